Signing in with a different account while another user's data is still stored mixes the two profiles. Any field the new user's details leave empty, such as the header image, keeps the previous user's value. A sign-in to another account should start from a clean record, including values set but not yet written. Signing in again to the same account, and ordinary partial saves, should keep merging as they do today.

When a login succeeds, `onNext` hands the fetched user to `save`, which calls `userMap.putAll(saveUserInfo)` and then `endurance()`. `putAll` only overwrites keys that exist in the new data. Gson omits null properties when it serializes an object, so a detail that the server leaves out never reaches the map, and the old value under that key survives. That is harmless when the same person signs in again, but wrong when the account has changed and nothing has cleared the store in between.

Suppose the store holds `account` "a100", `name` "First" and `headUrl` "a.png", and the next login returns `account` "b200" and `name` "Second" with no header image. At present the result is `account` "b200", `name` "Second" and `headUrl` "a.png", so the second user gets the first user's picture. With the new behaviour, "a100" differs from "b200", the store is emptied first, and `headUrl` is then absent. If the second login is for "a100" again and has no header image, "a.png" stays, as it does now.

The merge inside `save` is deliberate, as its comment says, and other code probably passes it partial updates such as a changed name. Making `save` replace everything, or compare accounts itself, would put those calls at risk. The login path is the one place that always delivers a whole new user, so the decision belongs there, in a private `saveLoginUser` that ends by calling `save`. I compare `account` because the login result carries it, and `onNext` already uses it to identify the user to the IM service.

Emptying only `userMap` would not work, because `get` loads a missing key from disk and would bring the old value back. Calling `clear()` empties the file as well. It writes asynchronously, but `SharedPreferences` applies the change in memory at once and keeps later writes in order, so the save that follows lands on an empty store. The cost is one more disk write when the account changes. If the process dies between the two writes, the file may be left empty and the user has to sign in again, which I find acceptable. Values given to `set` but not yet written are lost too, and that is right because they belong to the previous user. If no account is stored there is nothing to compare, so `saveLoginUser` merges and keeps whatever was put there before the login.

A test should sign in as one account and then as another whose details lack `headUrl`, and check that `getHeaderUrl()` returns null both immediately and after a fresh `init`. It should also check that a repeated login to the same account keeps the old `headUrl`, that a login with no stored account keeps values set earlier, and that a direct `save` with a single field leaves the others alone.

@@ -100,6 +100,23 @@
         // Merges the new fields; keys absent from the new data keep their old values.
         userMap.putAll(saveUserInfo)
         return endurance()
+    }
+
+    /**
+     * Saves the user returned by a login. Data stored for a different account is dropped first, so
+     * the new user does not inherit fields that the login result leaves empty. A login to the same
+     * account, or one made while no account is stored, merges the fields just as save does.
+     */
+    private fun saveLoginUser(saveUserInfo: SaveUserInfo): Boolean {
+        val storedAccount = getAccount()
+        val accountChanged = storedAccount != null && storedAccount != saveUserInfo.account
+        if (accountChanged) {
+            // Emptying userMap alone is not enough, because get would load the old values from
+            // disk again; clear empties the file too. Values passed to set but not yet written
+            // belong to the previous user and are dropped with the rest.
+            clear()
+        }
+        return save(saveUserInfo)
     }
 
 
@@ -207,7 +224,8 @@
                     // onSuccess is called only when the exam is finished; otherwise the exam page
                     // opens instead.
                     onNext { saveUserInfo ->
-                        save(saveUserInfo)                                  //持久化数据
+                        // Must not merge into the data of a previously signed-in account.
+                        saveLoginUser(saveUserInfo)                         //持久化数据
                         neteaseImService?.onPersistent(saveUserInfo.account, saveUserInfo.token) //持久化网易IM平台
                         if (hasFinishedExam) {
                             onLoginStateListener.onSuccess()
